Reapplying the customer logo constraints is neither repeatable nor reversible. Every run mints fresh ids for the guideline and the barriers, so a set that is applied again collects more and more helpers instead of updating the ones it already has. Light mode also stretches the logo background to a barrier past the logo, and nothing gives that back: a later run in night mode leaves the background stretched. Running the same constraints any number of times, across theme changes, should give one guideline and one set of barriers, and the background's own end constraint and width outside light mode.

The invoke method rewrites the logo's constraints from scratch on each call. It drops the logo's old end connections, works out a height from the drawable, and calls View.generateViewId for a vertical guideline. It calls it again for a barrier that the logo's end connects to, and in light mode a third time for a second barrier that the customer_logo_background view's end is tied to, with that view's width set to 0. A comment above the barrier id already says so plainly: new view ids are generated on each invoke, so every run adds a new guideline and barrier instead of reusing the old ones.

That is the first problem. The object holds everything it needs to run more than once: the logo view, the width, the margin and the optional background id. It is a Function1 that a layout can probably invoke again whenever it rebuilds its constraints, for instance after a configuration change. Each extra run leaves the guideline and barrier entries of the earlier runs in the set under ids nothing points at any more. When a set like that is applied to the layout, ConstraintLayout probably creates a helper view for each guideline or barrier id it has no child for. So the helpers pile up, even though only the newest ones carry the logo.

The second problem is the light-mode branch. It moves the background's end onto the second barrier and sets mWidth to 0, but it keeps no record of what the background had before. If the same constraints run again outside light mode, the branch is skipped and nothing undoes the earlier stretch, so the background stays tied to a barrier that follows the logo plus sidePadding. The comment on lightMode promises that only light mode stretches the background, and that is not what a mixed sequence of runs produces.

For the ids I keep the generated values in fields that start at View.NO_ID. I generate each one the first time it is needed and reuse it after that. The local names guidelineId, barrierId and backgroundBarrierId stay as they are and are simply read from the fields, so the rest of the method is unchanged. ConstraintSet.create and createBarrier probably fetch the existing entry for an id and overwrite its settings rather than fail on it. So a second run with the same ids rewrites the guideline position and the barrier's referenced ids in place. The connect from the logo's end to the barrier lands on the same id it already had.

One alternative is to clear the previous helpers from the set and still generate new ids each run. That keeps the per-run churn, and it relies on the layout dropping helper views once their entries are gone, which it probably does not do. Another is to take fixed ids from resources, but that would need new resource entries, and those lie outside this class. Keeping the generated ids per instance is the smallest change that makes runs idempotent.

For the background I save its end state once, just before light mode first ties it to the barrier. That state is endToEnd, endToStart, endMargin and mWidth. The save is skipped while a saved state is already held. Otherwise a second light-mode run would record the stretched state as the original, and that state is not worth restoring. Outside light mode I write the saved values back and forget them, so a later light-mode run saves again from the restored state. I leave the second barrier itself in place. Once the background no longer connects to it, it constrains nothing, and the id is reused if light mode comes back.

Edge cases: if the set has no constraint for customer_logo_background when light mode runs, there is nothing to save. I mark nothing saved, and the restore does nothing, which matches today's night-mode behaviour of leaving the background alone. A night-mode run with no earlier light-mode run also leaves the background exactly as today. The restore only touches the fields the light-mode branch writes, so any start, top or bottom constraints on the background are left as they are.

A worked example, with a width of 200, a margin of 16 and a 300 by 100 drawable in light mode: sidePadding is 30 and totalPadding 60, the height is min(140, 100) = 100, and logoWidth is 300. The guideline's guideBegin is max(300 + 60 + 16, 200 + 16) = 376. Today a second run gives the same 376, but on a fresh guideline id and fresh barrier ids, so the set ends up with two guidelines at 376 and four barriers, and only the second pair constrains the logo. With the new code the second run rewrites the single guideline at 376 and the single barrier, and the logo's end stays on the same barrier id as before.

For the theme change, take that instance after the light-mode run and invoke it again in night mode. sidePadding is now 0, so guideBegin becomes max(300 + 0 + 16, 216) = 316 and the logo's start and end margins become 0. Today the background keeps its end on the old light-mode barrier with mWidth 0, so it still spans to where that barrier sits. With the new code the night-mode run puts back the end constraint, end margin and width the background had before the light-mode stretch. The guideline is again the single reused one, now at 316.

Outside the method body a few other places need attention. The file header describes what light mode does and needs a line saying that ids are reused and that the background stretch is undone outside light mode. The comment on lightMode says only light mode gets the extra background constraints and needs the same note. The comment above the barrier id describes the exact behaviour that is being removed, so it has to be rewritten. The new fields and the two helper methods are private, and the constructor signature is untouched. The caller that builds the instance from the logo's drawable keeps compiling and gets the same layout from a single run.

A test should invoke one instance twice on the same ConstraintSet and check two things. The guideline and barrier ids seen through the logo's end connection stay the same, and the set holds one guideline rather than two. A second test should run light mode and then night mode through a configuration override. After that, the background's endToEnd, endToStart, endMargin and mWidth should equal their values before the first run. A third should run light mode twice and then night mode, which pins down that the second light-mode run does not overwrite the saved original state.

@@ -3,6 +3,10 @@
  * by a barrier. The barrier sits on a generated guideline and, when given, a background view. In
  * light mode the logo gets side padding and the background view is stretched to a second barrier
  * just past the logo.
+ *
+ * The guideline and barrier ids are generated once per instance and reused, so invoking again
+ * rewrites the same helpers. A run outside light mode gives the background view back the end
+ * constraint and width it had before light mode stretched it.
  */
 package app.ui2;
 
@@ -30,6 +34,17 @@
     public final int width;
     public final int margin;
     public final Integer backgroundId;
+    // Helper ids are generated on first use and then kept, so repeated invokes update the same
+    // guideline and barriers instead of adding new ones.
+    private int guidelineId = View.NO_ID;
+    private int barrierId = View.NO_ID;
+    private int backgroundBarrierId = View.NO_ID;
+    // End constraint and width of the background view from before light mode stretched it.
+    private boolean backgroundSaved;
+    private int savedBackgroundEndToEnd;
+    private int savedBackgroundEndToStart;
+    private int savedBackgroundEndMargin;
+    private int savedBackgroundWidth;
 
     public CustomerLogoConstraints(ImageView logo, int width, int margin, Integer backgroundId) {
         super(1);
@@ -48,7 +63,7 @@
         Configuration configuration = imageView.getResources().getConfiguration();
         Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
         // lightMode is true outside night mode. Only then does the logo get side padding and the extra
-        // background constraints.
+        // background constraints; otherwise a stretch left by an earlier light-mode run is undone.
         boolean lightMode = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
         {
             // Old end connections are dropped so the connect to the barrier below becomes the
@@ -75,7 +90,10 @@
         }
         Intrinsics.checkNotNull(logoWidth);
         constraintSet.getConstraint(R.id.customer_logo).layout.mHeight = height;
-        int guidelineId = View.generateViewId();
+        if (this.guidelineId == View.NO_ID) {
+            this.guidelineId = View.generateViewId();
+        }
+        int guidelineId = this.guidelineId;
         constraintSet.create(guidelineId, ConstraintSet.VERTICAL_GUIDELINE);
         ConstraintSet.Layout guideLayout = constraintSet.getConstraint(guidelineId).layout;
         guideLayout.mIsGuideline = true;
@@ -88,9 +106,12 @@
         constraintSet.getConstraint(guidelineId).layout.guidePercent = -1.0f;
         constraintSet.setMargin(R.id.customer_logo, ConstraintSet.START, sidePadding);
         constraintSet.setMargin(R.id.customer_logo, ConstraintSet.END, sidePadding);
-        // New view ids are generated on each invoke, so every run adds a new guideline and barrier
-        // instead of reusing the old ones.
-        int barrierId = View.generateViewId();
+        // The ids are generated on the first invoke only, so later runs rewrite the same guideline
+        // and barrier instead of adding new helpers.
+        if (this.barrierId == View.NO_ID) {
+            this.barrierId = View.generateViewId();
+        }
+        int barrierId = this.barrierId;
         Integer backgroundId = this.backgroundId;
         // The barrier references only the guideline when no background id is given. Otherwise it
         // also follows the background view, so the logo's end tracks whichever reaches further.
@@ -105,13 +126,55 @@
         constraintSet.getConstraint(R.id.customer_logo).layout.widthMin = width;
         constraintSet.getConstraint(R.id.customer_logo).layout.mWidth = 0;
         if (lightMode) {
-            int backgroundBarrierId = View.generateViewId();
+            if (this.backgroundBarrierId == View.NO_ID) {
+                this.backgroundBarrierId = View.generateViewId();
+            }
+            int backgroundBarrierId = this.backgroundBarrierId;
+            saveBackground(constraintSet);
             // The second barrier trails the logo by sidePadding. With width 0 the background spans
             // up to it.
             constraintSet.createBarrier(backgroundBarrierId, 6, sidePadding, R.id.customer_logo);
             constraintSet.connect(R.id.customer_logo_background, ConstraintSet.END, backgroundBarrierId, ConstraintSet.END);
             constraintSet.getConstraint(R.id.customer_logo_background).layout.mWidth = 0;
+        } else {
+            // Outside light mode the background gets back the end constraint and width it had before
+            // an earlier light-mode run tied it to the second barrier.
+            restoreBackground(constraintSet);
         }
         return Unit.INSTANCE;
     }
+
+    private void saveBackground(ConstraintSet constraintSet) {
+        // Only the state from before the first stretch is kept; a later light-mode run finds the
+        // background already tied to the barrier.
+        if (this.backgroundSaved) {
+            return;
+        }
+        ConstraintSet.Constraint constraint = constraintSet.getConstraint(R.id.customer_logo_background);
+        if (constraint == null) {
+            return;
+        }
+        ConstraintSet.Layout layout = constraint.layout;
+        this.savedBackgroundEndToEnd = layout.endToEnd;
+        this.savedBackgroundEndToStart = layout.endToStart;
+        this.savedBackgroundEndMargin = layout.endMargin;
+        this.savedBackgroundWidth = layout.mWidth;
+        this.backgroundSaved = true;
+    }
+
+    private void restoreBackground(ConstraintSet constraintSet) {
+        if (!this.backgroundSaved) {
+            return;
+        }
+        ConstraintSet.Constraint constraint = constraintSet.getConstraint(R.id.customer_logo_background);
+        if (constraint == null) {
+            return;
+        }
+        ConstraintSet.Layout layout = constraint.layout;
+        layout.endToEnd = this.savedBackgroundEndToEnd;
+        layout.endToStart = this.savedBackgroundEndToStart;
+        layout.endMargin = this.savedBackgroundEndMargin;
+        layout.mWidth = this.savedBackgroundWidth;
+        this.backgroundSaved = false;
+    }
 }
